A clone resync never creates the ResyncVMs folder before the per-clone subtasks run, and never removes it afterwards. The class already builds the create and delete steps for that folder, but the workflow only ever contains the single step that runs the subtasks. On providers that need the folder to exist, a resync can therefore fail, and a successful run leaves an orphaned folder behind. The workflow should create the folder first, run the resyncs, then delete the folder. Its progress total should cover all three steps. A resync with no clones should still do nothing.

Today `build()` returns a list with exactly one entry, the link from `createActionLinkForResyncSingleCloneTasks()`. That link wraps an `ExecuteMultipleTasksAction` holding one `ResyncSingleCloneTask` per entry in `resyncSpec.singleCloneSpecs`. The two other private helpers, `createActionLinkToCreateResyncVmContainer()` and `createActionLinkToDeleteResyncVmContainer()`, are fully written. Each derives a template spec for a folder named "ResyncVMs" through `CpeUtil.getTemplateSpecForVmContainer` and wraps a `CreateVmContainerAction` or `DeleteVmContainerAction` in an `ActionLink`. Nothing ever calls either helper, so the workflow never runs those actions.

That is the bug. The helpers exist precisely because the resync of each clone probably places its working VMs into that ResyncVMs container under the template. With no create step, whatever the single-clone task expects to find may be missing. With no delete step, the container is never cleaned up. Because the helpers are dead code, the file compiles cleanly and the gap is easy to miss.

The fix is to wire them into `build()` in the natural order. The create-container link goes first, then the existing multi-task resync link, then the delete-container link. Nothing about how the links are constructed needs to change. The only change is which links reach `addActionLinks`.

I considered a few alternatives. One is to have each `ResyncSingleCloneTask` create and delete the folder itself. That would race when several subtasks run in parallel under `ExecuteMultipleTasksAction`, and it would mean deleting a shared folder while siblings still use it. Another is to put the folder steps inside the multi-task action, but that action only takes tasks. Keeping the folder lifecycle at the level of this parent task matches where the helpers already live, and it matches the inter-task lock taken on the new master VM UUID. While this task holds that lock, probably no other operation on the same template touches the folder.

Both helpers spell the folder name as a separate "ResyncVMs" literal. Once both are live, create and delete must agree on the name, or the delete would target a different folder from the one created. I will pull the name into a single private constant used by both helpers. That is not a cosmetic refactor. It keeps the paired create and delete steps aimed at the same container.

The empty case needs a decision. The existing comment already says an empty `singleCloneSpecs` array yields an action with zero subtasks. Wrapping that no-op in a create-then-delete of a folder would turn an empty resync into two provider round trips that achieve nothing. For zero clones I therefore keep exactly today's shape: a list holding only the resync link. Callers that pass an empty spec get the same workflow and the same share total as now.

The null case should keep behaving as it does. A null array currently throws `NullPointerException` in the for-each loop inside `createActionLinkForResyncSingleCloneTasks()`. In the new `build()` I still call that helper first, before looking at the array length. A null array therefore fails in the same place with the same exception, rather than failing slightly earlier on `.length`. I am not adding a null guard. That would change an existing failure mode the task does not ask about.

I will build the resync link before the two container links but add it to the list in the middle position. Only the list order determines execution order in the workflow, so the folder is still created first. Constructing the create and delete actions after the subtasks should be harmless. Each is only a `new ... (this, providerConnection, templateSpec)` wrapped in an `ActionLink`, as the existing helpers show.

One effect callers will notice is in progress reporting. The constructor sets `taskDo.setTotalShares(Util.getTotalShares(getActions()))` after `addActionLinks(build())`. With three links the total now includes whatever shares the create and delete container actions contribute, on top of the multi-task action. That is correct, since the task now does more work, but it is a visible change in the numbers the task state reports. The comment there claims the total covers "the per-clone resync step", which becomes incomplete, so I will reword it to name all three steps. The file header and the Javadoc on `build()` both say the workflow holds one link, and both need updating to describe the new shape.

For example, take a spec with two entries in `singleCloneSpecs`. Today `build()` returns one link wrapping an `ExecuteMultipleTasksAction` with two subtasks, and the task's total shares are those of that one action. After the fix it returns three links in order: create ResyncVMs, the same two-subtask action, then delete ResyncVMs. The total shares become the sum across all three actions. For a spec with an empty `singleCloneSpecs` array, both today and after the fix `build()` returns one link wrapping an action with zero subtasks. The share total is unchanged.

I am not changing `build()`'s public signature or return type. I am also not touching the lock, the task id generation, or the provider connection lookup. The one construction site in `CommonProvisioningServiceImpl` keeps calling `new ResyncClonesTask(request, resyncSpec)` unchanged. The `LockManager` entry mapping `ResyncClonesTask.class` to a read lock still refers to the same class.

What I do not know from here is what the three trailing `null` arguments to `ActionLink` mean. They are probably the success and failure successors. If a resync subtask fails, the delete step may not run, and the folder could be left for inspection or a later cleanup. That is arguably acceptable and matches how the other links are wired, so I leave those arguments as the helpers already pass them.

A test should assert the following. For a spec with N > 0 clones, `build()` returns three links whose actions are, in order, a `CreateVmContainerAction`, an `ExecuteMultipleTasksAction` with N subtasks, and a `DeleteVmContainerAction`. Both container actions should be derived from the same container name. For an empty clone array, the test should assert a single link, as today. A null array should still surface as `NullPointerException` from construction. Finally, the task state's total shares should equal `Util.getTotalShares` over all three actions in the non-empty case.

@@ -1,6 +1,8 @@
 /*
- * Resyncs a set of clones through a workflow whose step runs one ResyncSingleCloneTask per clone
- * spec via ExecuteMultipleTasksAction. The constructor resolves the provider connection from the
+ * Resyncs a set of clones through a workflow that creates the ResyncVMs container, runs one
+ * ResyncSingleCloneTask per clone spec via ExecuteMultipleTasksAction, and then deletes the
+ * container again. With no clone specs only the (empty) resync step is scheduled and the container
+ * is left alone. The constructor resolves the provider connection from the
  * spec and builds the action links. It then takes an inter-task lock keyed on the new master VM's
  * UUID and records task state whose total shares are summed from those links. Every subtask shares
  * the same request, provider connection and overall resync spec.
@@ -48,6 +50,12 @@
 	private final CloneResyncSpec resyncSpec;
 
 	/**
+	 * Name of the VM container used while resyncing clones. Shared by the create and delete steps
+	 * so that both always target the same folder.
+	 */
+	private static final String RESYNC_VM_CONTAINER_NAME = "ResyncVMs";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param request
@@ -81,15 +89,20 @@
 		// Each construction gets a fresh random UUID as the task id, labelled with this class's
 		// simple name.
 		final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
-		// Computed after addActionLinks, so the total covers the per-clone resync step.
+		// Computed after addActionLinks, so the total covers every scheduled step: creating the
+		// ResyncVMs container, the per-clone resync step and deleting the container again (or just
+		// the resync step when there are no clones).
 		taskDo.setTotalShares(Util.getTotalShares(getActions()));
 		setTaskState(taskDo);
 	}
 
+	/**
+	 * Link that creates the ResyncVMs container before any clone is resynced.
+	 */
 	private ActionLink createActionLinkToCreateResyncVmContainer() {
 		// Template spec for the ResyncVMs folder
 		final TemplateSpec templateSpec = CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec,
-				"ResyncVMs");
+				RESYNC_VM_CONTAINER_NAME);
 		final CreateVmContainerAction createResyncContainerAction = new CreateVmContainerAction(this, providerConnection,
 				templateSpec);
 		return new ActionLink(createResyncContainerAction, null, null, null);
@@ -115,21 +128,40 @@
 		return new ActionLink(action, null, null, null);
 	}
 
+	/**
+	 * Link that deletes the ResyncVMs container once every clone has been resynced.
+	 */
 	private ActionLink createActionLinkToDeleteResyncVmContainer() {
+		// Same container as the create step, so the folder created for this resync is the one removed
 		final TemplateSpec templateSpec = CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec,
-				"ResyncVMs");
+				RESYNC_VM_CONTAINER_NAME);
 		final DeleteVmContainerAction deleteResyncContainerAction = new DeleteVmContainerAction(this, providerConnection,
 				templateSpec);
 		return new ActionLink(deleteResyncContainerAction, null, null, null);
 	}
 
 	/**
-	 * Returns a new list holding one link, the one that runs the single-clone resync subtasks.
+	 * Returns a new list of action links in execution order: create the ResyncVMs container, run the
+	 * single-clone resync subtasks, then delete the container. When there are no clone specs the list
+	 * holds only the link that runs the (empty) set of subtasks, so no container is created or
+	 * deleted.
 	 */
 	public List<ActionLink> build() throws CPException {
 		final List<ActionLink> actionLinks = new ArrayList<>();
 
-		actionLinks.add(createActionLinkForResyncSingleCloneTasks());
+		// Built first so that a missing clone spec array fails here exactly as before, before any
+		// container link is prepared.
+		final ActionLink resyncLink = createActionLinkForResyncSingleCloneTasks();
+		if (resyncSpec.singleCloneSpecs.length == 0) {
+			// Nothing will be placed in the container, so creating and deleting it would be wasted work.
+			actionLinks.add(resyncLink);
+			return actionLinks;
+		}
+
+		// The container must exist before the subtasks run and is removed once they are done.
+		actionLinks.add(createActionLinkToCreateResyncVmContainer());
+		actionLinks.add(resyncLink);
+		actionLinks.add(createActionLinkToDeleteResyncVmContainer());
 		return actionLinks;
 	}
 }
